The provider list's load-more pull assumes ten items per page and always requests another page. When the last response was short, for example 25 items loaded, it computes page 3 and asks again for items the list already holds. The footer then spins for a request that cannot bring anything new. A load-more pull should recognise that a short final page means the list is complete, request nothing and close the footer. The activity should also be able to say how many items a page holds, with ten kept as the default so today's setup behaves the same.

Today the load-more branch computes the next page as activity.offset / 10 + 1, sets activity.mode to 3 and runs the filter cascade with that page. The existing comment already notes the weak spot: the division truncates, so an offset of 20 and an offset of 25 both give page 3. With 20 items loaded, page 3 is the right next request. With 25 items loaded, the list can only have reached 25 if a page came back with five items. Page 3 at ten per page covers items 21 to 30, so it asks again for the five the list already has, and presumably nothing beyond them.

The root cause is that the listener does not distinguish "a whole number of pages is loaded" from "the last page was short". The offset carries exactly that information. If activity.offset is not a multiple of the page size, the last response held fewer items than a page. The likeliest reason is that the server has nothing more for the current filters. In that case the right thing is to send no request and just end the pull.

I put the check at the top of the load-more branch, before activity.mode is assigned. With the early return, a completed list leaves mode and every other activity field untouched. The header comment says mode is set before getSelectProviderList runs, and that stays true because mode is still written immediately before the request on every path that makes one. I reword the header so it also states that a load-more pull on a short final page requests nothing.

Ending the pull without a request means the listener has to close the footer itself. Normally the activity probably calls onRefreshComplete once its response arrives, and here no response will come. PullToRefreshBase offers onRefreshComplete, and the listener receives the view as refreshView. I call it through refreshView.post with a small Runnable instead of calling it directly. This listener runs while the widget is still handling the pull, and the reset probably only takes effect cleanly once that handling has finished. Deferring by one message is cheap, and post comes from View, which the widget extends. To use refreshView inside the anonymous Runnable, the parameter becomes final. That changes nothing for the library, which only calls the method.

The page size is the second half of the request. The constant 10 now shows up in both the division and the remainder, and a literal repeated in two places that must agree is easy to get wrong. I keep ten as the default through a named constant and give the listener a pageSize field. The existing one-argument constructor, which the activity uses as new SelectProviderRefreshListener(this), delegates with the default, so the current call site compiles and behaves as before. A second constructor takes an explicit size for an activity that fetches a different amount per page. A size of zero or less would make the division and the remainder meaningless, and zero would throw on the remainder anyway. That constructor therefore rejects such values with an IllegalArgumentException naming the bad value, so the mistake fails early at construction and not inside a pull.

I considered doing the short-page check in the activity when a response arrives, for instance by switching off pull-from-end mode. That would spread paging logic across two classes, and it depends on activity code whose exact behaviour I would still have to check. The listener already owns the page arithmetic, so the decision about whether another page exists belongs next to it. I also leave the eight-branch filter cascade as it is. Folding it together would alter the edge where the TextUtils test and the StringUtils tests disagree, and this feature has no reason to touch that.

Here are two examples with the default size. With offset 20 the remainder is 0, so the pull sets mode 3 and requests page 20 / 10 + 1 = 3 with whatever filters apply, exactly as today. With offset 25, the present lines set mode 3 and request page 3, re-fetching items 21 to 30. The new lines see 25 % 10 = 5, post the footer reset and return, and mode keeps its previous value. I rewrite the truncation comment to match, because the offset-25 case no longer reaches the division.

Some edge cases. An offset of 0 is a multiple of any page size, so a load-more pull on an empty list still requests page 1, as before. A list whose total happens to be an exact multiple of the page size, say 30, still triggers one more request that presumably returns nothing. The offset cannot tell that apart from a list with more to come. After a pull from the start the list reloads from page 1, and the next offset probably resets in the activity, so a filter change that yields more results is not blocked by an earlier short page. The pull-from-start branch is unchanged and always requests page 1.

A test should build the listener around an activity whose offset is set directly, drive onRefresh in pull-from-end mode, and check several things. Offsets 0, 10 and 20 each lead to a request for pages 1, 2 and 3 with mode 3. Offset 25 leads to no call to getSelectProviderList and leaves mode unchanged. A listener built with a page size of 20 requests page 2 at offset 20 and stops at offset 30. Constructing it with a page size of 0 throws.

@@ -1,6 +1,8 @@
 /*
  * Reloads the provider list when the pull-to-refresh list fires. A pull from the start sets mode 2
- * and requests page 1; any other pull sets mode 3 and requests the page after the loaded items.
+ * and requests page 1; any other pull sets mode 3 and requests the page after the loaded items,
+ * unless the loaded items end in a short page: then the list is complete, nothing is requested and
+ * the pull is simply closed. A page holds ten items unless the activity passes another size.
  * Both branches read the three filter fields that the filter-popup listeners write: selectedSort,
  * selectedIndustry and selectedZone. mode is set on the activity before getSelectProviderList is
  * called, so it is already in place when the request runs.
@@ -15,14 +17,26 @@
 
 class SelectProviderRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 
+    /** Items per page when the activity does not choose a size. */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final SelectProviderActivity activity;
+    final int pageSize;
 
     SelectProviderRefreshListener(SelectProviderActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    SelectProviderRefreshListener(SelectProviderActivity activity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
 
         // getCurrentMode tells which end was pulled; every mode other than PULL_FROM_START is
         // handled as a load-more request.
@@ -62,10 +76,22 @@
                         1);
             }
         } else {
-            // next page, ten items per page
-            int page = activity.offset / 10 + 1;
-            // The division truncates: an offset of 20 gives 20 / 10 + 1 = 3, and an offset of 25
-            // also gives 3.
+            // An offset that is not a whole number of pages means the last page came back short,
+            // so the list is complete: nothing is requested, mode is left as it was, and the pull
+            // is closed once the widget has finished handling it.
+            if (activity.offset % pageSize != 0) {
+                refreshView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.onRefreshComplete();
+                    }
+                });
+                return;
+            }
+            // next page, pageSize items per page (ten unless the activity chose otherwise)
+            int page = activity.offset / pageSize + 1;
+            // With ten items per page an offset of 20 gives 20 / 10 + 1 = 3; an offset of 25 is
+            // caught above and requests nothing.
             activity.mode = 3;
             // This is the same filter cascade as the pull-from-start branch, but it passes the
             // computed page instead of 1.
